The union ad tests check ad reports loosely. The interstitial test only asks that show, impress and click were reported at least once. The banner test looks only at the click report. Nothing serves two ads in a row and checks that each keeps its own uuid and its own reports. A banner fetched without a preload is never followed through to its reports. Game events are checked with a single parameter only. An empty uuid would also pass silently. We want these paths covered precisely, because the reports are what the server counts.

Today the interstitial test preloads slot 4401, waits until `interactionAdCache` holds at least two ads, and serves one through `interstitialListener`. It then pulls the uuid out of the fourth entry with `events.get(3).substring("close ".length())`. After waiting for `ad_close` under that uuid, it asserts `containsAll` of `ad_show`, `ad_impress` and `ad_click`, and exactly one `ad_close`. So a close reported twice fails, but a click or show reported twice passes. Those duplicates are just as wrong for whatever the server counts.

There is a second weakness in how the uuid is taken. `reported` uses `log.optString(field)`, which gives an empty string for a missing field. Suppose the close entry were exactly `"close "` because the ad info had an empty uuid. The substring would be `""`. Then `reported("uuid", "")` would return the event names of every app_event log that carries no uuid at all. Game events such as `level_passed` from another test would be among them. A filter meant to isolate one ad would then match unrelated logs, and the assertions would be about the wrong data.

Both checks get a small pair of helpers. The first, `assertReportedOnce(uuid, names...)`, reads the store once and asserts a frequency of exactly 1 for each name, with the name and uuid in the failure message. The second, `closedUuid(index)`, reads the events entry at that position, insists it starts with `"close "`, cuts the prefix and refuses an empty remainder. It has to be an instance method because it reads `events`. The helper only wraps `Collections.frequency`, which the file already uses for `ad_close`. I prefer it to scattering more `assertEquals(1, frequency(...))` lines, because several tests now need the same per-uuid check and a loop over names keeps each call to one line.

Take an example. Say the reports under a uuid read `ad_show, ad_impress, ad_click, ad_close, ad_click`. The present checks pass: `containsAll` is satisfied and `ad_close` appears once. The new `assertReportedOnce(uuid, "ad_show", "ad_impress", "ad_click", "ad_close")` fails with `ad_click for <uuid>`, expected 1 but got 2. For a report list of exactly those four names once each, both versions pass. The stricter check drops nothing. It replaces at-least-once with exactly-once for the three names that `containsAll` covered, and keeps exactly-once for `ad_close`.

The banner test waits for `ad_click` under the banner's uuid and moves on to the cache check. It never looks at `ad_show`, and it never asserts the uuid is non-empty, so it has the same empty-string hole. I take the uuid into a local first. I assert it is neither null nor empty, then wait until the reports contain both `ad_show` and `ad_click`. Only then do I apply the exactly-once check. Waiting for both before asserting matters because reports arrive asynchronously, as the file's own comments say. Asserting on `ad_show` right after only `ad_click` had arrived could race. The local is effectively final, so the lambdas can capture it. The events comparison and the later `fetchBannerAd` from the cache stay as they are.

The biggest gap is two ads served one after the other. The preload waits for at least two entries in the cache, and the first test uses only one of them. I want a test that preloads 4401 the same way, loads once and waits for four entries. It then loads again with a fresh `interstitialListener` and waits for eight. Entries 4 to 7 should be a load, then `show`, `click`, and a close carrying the second uuid.

I deliberately do not pin the second unit id. The first test expects `tt-inter-4401` for the first ad, but the second ad may be the one the retry listener added, so the test only asserts the entry starts with `"load "`. The two uuids must differ, checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then the test waits for `ad_close` under both uuids and applies the exactly-once check to each. If the SDK reused a uuid between ads, the inequality would fail. If it attached one ad's events to the other's uuid, the count for that uuid would reach 2 and fail.

The install test already fetches a banner without a preload. It only uses it to carry a package name into the click, and it never looks at the banner's own reports. A banner taken straight from `fetchBannerAd` is a separate path from `loadBannerAd` on a preloaded cache, so it deserves its own report check. The new test registers an anonymous listener. In `onLoad` it keeps the ad in a synchronized list, records the load entry, and shows and taps the banner the same way the install test does.

Order is a trap in that test. In the preloaded-banner test, `show` is awaited after `show(banner)` before the tap, so the show callback is not promised to run during `addView`. When the tap happens inside `onLoad`, `show` may land after `click`. The test therefore waits until both `show` and `click` are present rather than comparing a fixed list. It asserts exactly one fetched ad, a first entry starting with `"load "`, and no `error`. Then it checks the uuid is non-empty, waits for both reports and applies the exactly-once check. Again I leave the unit id unpinned, since nothing shows which unit a fetch without preload serves.

Game events are covered by one test with a single parameter, `level` `12`. It proves a named event is stored and a nameless one is dropped. It does not show that every parameter is stored, rather than only one. The filter `reported("level", "12")` working already implies parameters become top-level fields of the log. So a second parameter can be checked the same way.

The new test sends `level_failed` with `level` `13` and `reason` `timeout`. It waits for `level_failed` under `level` `13`. It then asserts that filtering by `level` `13` and by `reason` `timeout` each yields exactly `[level_failed]`. For that input, a store that dropped the second parameter would give an empty list for `reason`, and the test fails. I use `13`, not `12`, so the existing test's exact singleton assertion on `12` is not disturbed when both run against the same store.

Shared state is the edge case to respect throughout. The manager is a singleton, and the caches and the report store are static. That is presumably why every check in the file filters by a uuid, a parameter or a package rather than counting the whole store. The new tests keep that discipline. Every report assertion is scoped to a uuid taken from this test's own ad, or to a parameter value no other test uses.

The new interstitial test also preloads 4401 again instead of relying on what the first test left behind. It waits on the same cache condition, so test order does not matter. `events` is a fresh instance field per test, so the index-based reads (3 and 7) refer only to this test's entries.

What these tests pin down is the contract a report consumer relies on. Each served ad has a non-empty uuid of its own. Show, impression, click and close each land exactly once under it. Two ads from one preload never share or mix their reports. A banner fetched without preload reports like a preloaded one. A game event keeps all of its parameters.

Existing comments change where they would become false. The uuid comment in the first test now credits `closedUuid` with cutting the prefix and refusing an empty uuid. The comment above the final assertions now speaks of one of each report rather than only `ad_close`. The banner comment names both reports. Nothing outside the test file is touched, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 package com.lannevel.union.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,26 @@
         return names;
     }
 
+    /** Fails unless each name appears exactly once among the reports of the ad with this uuid. */
+    private static void assertReportedOnce(String uuid, String... names) {
+        List<String> logs = reported("uuid", uuid);
+        for (String name : names) {
+            assertEquals(name + " for " + uuid, 1, Collections.frequency(logs, name));
+        }
+    }
+
+    /**
+     * The uuid carried by the close entry at this position of events. An empty uuid is refused,
+     * since reported would then match every log that has no uuid at all.
+     */
+    private String closedUuid(int index) {
+        String entry = events.get(index);
+        assertTrue(entry, entry.startsWith("close "));
+        String uuid = entry.substring("close ".length());
+        assertTrue("close without uuid", !uuid.isEmpty());
+        return uuid;
+    }
+
     /**
      * Every slot in these tests uses a 320×50 express size; only the slot id changes.
      */
@@ -200,16 +221,39 @@
         // expected: load, show, click and close.
         manager.loadInteractionExpressAdAsync(slot(4401), interstitialListener());
         await(() -> events.size() == 4);
-        // The fourth entry is "close <uuid>". Cutting the 6-character prefix leaves the uuid that
-        // is used to filter the reports.
-        String uuid = events.get(3).substring("close ".length());
+        // The fourth entry is "close <uuid>". closedUuid cuts the 6-character prefix and refuses an
+        // empty uuid, which would match every log that lacks one.
+        String uuid = closedUuid(3);
         assertEquals(Arrays.asList("load tt-inter-4401", "show", "click"), events.subList(0, 3));
         // Reports arrive asynchronously, so the test waits for the close report before checking
         // the others.
         await(() -> reported("uuid", uuid).contains("ad_close"));
-        assertTrue(reported("uuid", uuid).containsAll(Arrays.asList("ad_show", "ad_impress", "ad_click")));
-        // Exactly one ad_close for this uuid; a duplicate close report fails here.
-        assertEquals(1, Collections.frequency(reported("uuid", uuid), "ad_close"));
+        // Exactly one of each report for this uuid; a missing or duplicate one fails here.
+        assertReportedOnce(uuid, "ad_show", "ad_impress", "ad_click", "ad_close");
+    }
+
+    @Test
+    public void twoInterstitialsFromOnePreloadAreReportedUnderTheirOwnUuids() {
+        manager.preloadInteractionAdWf(slot(4401));
+        // At least two ads wait in the cache before the first load.
+        await(() -> UnionAdManagerImpl.interactionAdCache.get(4401L) != null
+                && UnionAdManagerImpl.interactionAdCache.get(4401L).size() >= 2);
+        manager.loadInteractionExpressAdAsync(slot(4401), interstitialListener());
+        await(() -> events.size() == 4);
+        String first = closedUuid(3);
+        // The second ad runs through the same listener, so four more entries follow the first
+        // four: load, show, click and close. Its unit may be the retry's, so only the prefix of
+        // its load entry is checked.
+        manager.loadInteractionExpressAdAsync(slot(4401), interstitialListener());
+        await(() -> events.size() == 8);
+        String second = closedUuid(7);
+        assertTrue(events.get(4), events.get(4).startsWith("load "));
+        assertEquals(Arrays.asList("show", "click"), events.subList(5, 7));
+        // Two served ads are two ads: a reused uuid would merge their reports.
+        assertNotEquals(first, second);
+        await(() -> reported("uuid", first).contains("ad_close") && reported("uuid", second).contains("ad_close"));
+        assertReportedOnce(first, "ad_show", "ad_impress", "ad_click", "ad_close");
+        assertReportedOnce(second, "ad_show", "ad_impress", "ad_click", "ad_close");
     }
 
     @Test
@@ -235,8 +279,12 @@
         // must run during performClick.
         view.performClick();
         assertEquals(Arrays.asList("show", "click"), events);
-        // Waits for this banner's ad_click report before the cache check that follows.
-        await(() -> reported("uuid", banner.getAdInfo().uuid).contains("ad_click"));
+        // Waits for this banner's show and click reports, each exactly once, before the cache
+        // check that follows.
+        String uuid = banner.getAdInfo().uuid;
+        assertTrue("banner without uuid", uuid != null && !uuid.isEmpty());
+        await(() -> reported("uuid", uuid).containsAll(Arrays.asList("ad_show", "ad_click")));
+        assertReportedOnce(uuid, "ad_show", "ad_click");
         // the show preloaded again: the next banner comes from the cache
         events.clear();
         // bannerListener shows what it fetches, hence two entries: load, then show.
@@ -251,6 +299,34 @@
         manager.fetchBannerAd(slot(4409), bannerListener());
         await(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("error"), events);
+    }
+
+    @Test
+    public void aFetchedBannerReportsItsShowAndClickUnderItsOwnUuid() {
+        List<UnionBannerAd> fetched = Collections.synchronizedList(new ArrayList<>());
+        manager.fetchBannerAd(slot(4402), new UnionBannerAd.UnionBannerAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                events.add("error");
+            }
+
+            @Override
+            public void onLoad(List<UnionBannerAd> ads) {
+                fetched.add(ads.get(0));
+                events.add("load " + ads.get(0).getAdInfo().unitId);
+                show(ads.get(0)).performClick();
+            }
+        });
+        // The show callback need not come before the tap, so the test waits for both rather than
+        // for a fixed order.
+        await(() -> events.contains("show") && events.contains("click"));
+        assertEquals(1, fetched.size());
+        assertTrue(events.get(0), events.get(0).startsWith("load "));
+        assertTrue(!events.contains("error"));
+        String uuid = fetched.get(0).getAdInfo().uuid;
+        assertTrue("banner without uuid", uuid != null && !uuid.isEmpty());
+        await(() -> reported("uuid", uuid).containsAll(Arrays.asList("ad_show", "ad_click")));
+        assertReportedOnce(uuid, "ad_show", "ad_click");
     }
 
     @Test
@@ -263,6 +339,19 @@
         manager.reportEventBySDK("level_passed", params);
         await(() -> reported("level", "12").contains("level_passed"));
         assertEquals(Collections.singletonList("level_passed"), reported("level", "12"));
+    }
+
+    @Test
+    public void everyParameterOfAGameEventIsStoredWithIt() {
+        HashMap<String, String> params = new HashMap<>();
+        // Level 13 keeps this event out of the level 12 filter of the test above.
+        params.put("level", "13");
+        params.put("reason", "timeout");
+        manager.reportEventBySDK("level_failed", params);
+        await(() -> reported("level", "13").contains("level_failed"));
+        // Both parameters land on the one stored log, not only the first.
+        assertEquals(Collections.singletonList("level_failed"), reported("level", "13"));
+        assertEquals(Collections.singletonList("level_failed"), reported("reason", "timeout"));
     }
 
     @Test
